While a firmware update is running, the update screen can still be dismissed by accident: Later stays tappable, Back closes the screen, and the display may time out. The user then loses sight of progress and outcome while the shoe may still be updating.

Keep the screen up for as long as an update runs. Later should be disabled, Back should do nothing, and the display should stay on. Help must keep working as a way out. After a failed update, Later, Back and the normal display timeout should all return, along with Update. Before any update starts, nothing should change.

When the user taps Update, the present code does two things to mark the run: it disables updateButton and makes progressBar visible. The comment there gives the motive, which is to stop a second update starting while one is in progress. Nothing similar is done for the ways of leaving. Later is looked up into a local variable in onCreate, given its visibility and a listener, and never touched again, so it stays enabled for the whole update. Back is the platform default, and nothing on this screen holds the display on.

That matters because of how the update is wired. The header says the activity hands itself to the fota manager as Listener, so this instance is where progress and the outcome arrive. If a user taps Later at 45 percent, the screen sets its result and finishes, although nothing in that step tells the manager to stop. The launching screen then learns that the user put the update off, while the shoe is probably still being written. A stray Back press ends the same way.

I want one notion of "an update is running" and everything that depends on it switched in one place. Today the start and the failure branch each set the button and the bar by hand, in mirrored pairs. Adding Later, the display and Back to both lists would make it easy to forget one on the way back. A small private setUpdating method taking a boolean covers the lot, with a field that the Back handler reads. Later has to become a field as well, since it is now needed after onCreate.

For Back I considered asking for confirmation first, but that needs new wording, and the screen has no cancel operation to offer behind such a question. Simply ignoring the press while the flag is set is honest and small. I override onBackPressed and pass the call to super otherwise, so the ordinary path stays the platform's own. For the display I use setKeepScreenOn on the progress bar. The bar is visible exactly while an update runs, and the request lives with that view, so no window flags need managing.

Help deliberately stays as it is. If the manager never reports an outcome, a screen with every exit blocked would be a trap, and contacting support is the sensible exit in that situation. Disabling Later makes no odds when the update is required, because the button is already GONE then; Back is the exit that matters in that case, and it is held in the same way.

Take an update that is running at 45 percent. Under the present lines Later is enabled and Back closes the activity. Under the new ones Later is disabled, Back returns without doing anything, and the progress bar asks for the display to stay on. If the update then fails, the failure branch calls setUpdating(false): the bar goes to GONE, Update and Later are enabled, the display request is dropped, and Back reaches super again. The failure text is set just as it is now.

The early exit in startUpdate, which calls onComplete with an IllegalStateException, happens before the running state is entered. It therefore only resets values that are already at rest, which is harmless. A success finishes the activity directly rather than through Back, so the flag can stay true there without blocking anything. The field needs no locking: it is set from the tap on Update and inside runOnUiThread, and Back is delivered on the UI thread too. It belongs to one activity instance, so a recreated screen starts out idle, as its Update button already does.

A test should start an update with a manager that does not finish, then check that Later is disabled, that onBackPressed leaves the activity unfinished, and that the bar keeps the screen on. It should then report a failure and check that all three are released. It should assert isEnabled on Later rather than call performClick, which runs the listener even on a disabled view. Help during an update deserves a case of its own, and so does Back before any update.

@@ -1,7 +1,9 @@
 /*
  * Reads the shoe and versions from the launching intent once in onCreate, then waits for the user.
  * Update hands the device, the target version and this activity, as Listener, to the fota manager;
- * Help and Later only set a result and finish. Listener calls may arrive on any thread, so both
+ * Help and Later only set a result and finish. While an update runs, Later is disabled, Back is
+ * ignored and the display stays on, which leaves Help as the way out of the screen.
+ * Listener calls may arrive on any thread, so both
  * callbacks move to the UI thread before touching views. Success finishes with RESULT_OK, while a
  * failure, including a missing manager or device, returns the screen to a state where Update can
  * be tapped again.
@@ -43,6 +45,12 @@
     private TextView statusView;
     private ProgressBar progressBar;
     private View updateButton;
+    private View laterButton;
+    /**
+     * True from the start of an update until it fails; a success finishes the screen instead. Only
+     * used on the UI thread.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
             setResult(RESULT_CONTACT_SUPPORT);
             finish();
         });
-        View laterButton = findViewById(R.id.atlas_firmware_later_button);
+        laterButton = findViewById(R.id.atlas_firmware_later_button);
         // A required update offers only Update or Help on screen.
         laterButton.setVisibility(required ? View.GONE : View.VISIBLE);
         laterButton.setOnClickListener(v -> {
@@ -90,10 +98,8 @@
             onComplete(new IllegalStateException("no firmware update for this shoe"));
             return;
         }
-        // Disabled so a second update cannot start while one runs; onComplete re-enables it only
-        // on failure.
-        updateButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // Lasts until onComplete reports a failure; a success closes the screen.
+        setUpdating(true);
         // Reset to 0 so a retry does not start from the previous attempt's progress.
         progressBar.setProgress(0);
         statusView.setText(getString(R.string.ua_devices_atlas_firmware_updating, 0));
@@ -120,11 +126,33 @@
                 finish();
                 return;
             }
-            // The update can be tried again from the same button.
-            progressBar.setVisibility(View.GONE);
-            // The screen stays open on failure, so the user can retry or choose Help.
+            // The update can be tried again from the same button, and Later and Back work again.
+            setUpdating(false);
+            // The screen stays open on failure, so the user can retry, leave or choose Help.
             statusView.setText(R.string.ua_devices_atlas_firmware_failed);
-            updateButton.setEnabled(true);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the outcome of the running update; Help still closes the screen.
+        if (updating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches everything on the screen that depends on whether an update is running.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        // Disabled so a second update cannot start while one runs.
+        updateButton.setEnabled(!updating);
+        // Has no visible effect for a required update, where Later is not shown at all.
+        laterButton.setEnabled(!updating);
+        progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+        // The display may time out as usual once the update is over.
+        progressBar.setKeepScreenOn(updating);
+    }
 }
